The text of an ANR report is put together by hand in several spots of the watchdog. The main thread's stack and the other threads' stacks are formatted by two near-identical loops that already disagree on a null frame, and the trace file reader repeats the same line-by-line assembly inside deeply nested branches. A format change has to be made in each spot or the sections drift apart. Each formatting rule should exist once, with null frames skipped for every thread, and the trace reader should be easier to follow. Report text must otherwise stay exactly as it is.

The report text is built from two shapes: a line followed by a newline, and a stack frame written as "at " plus the frame plus a newline. Today both shapes are spelled out wherever they are needed. dumpAllStacks has one loop over stes for the main thread and another over ste for every other thread, and each makes the same three append calls per frame. readTraceFile appends line and then '\n' in two branches, once for the header of the main thread and once for what follows it.

The two frame loops have already drifted. The one for other threads checks st for null before using it, while the one for the main thread calls ste.toString() directly. A null frame would therefore be skipped in one section, but in the other it would throw into the catch for Throwable, and setMainThread would never run. The platform probably never hands out a null frame, so this is less a live fault than a sign of what copied formatting code does over time.

The loop for other threads also carries a check that cannot matter. Just before the "#Thread" header is written, entries with entry.getValue().length <= 0 are skipped with continue, and that expression would already have thrown on a null array. By the time ste is assigned, it is non-null and has at least one element, so the test ste != null && ste.length > 0 is always true and only adds a level of nesting.

I want two small helpers: appendLine, which writes a string and a newline, and appendFrames, which writes one "at " line per non-null frame by way of appendLine. Passing the StringBuilder in, rather than returning a String from a formatter, suits the callers: the section for other threads gathers many threads into one builder, and the trace reader keeps adding to its builder across loop iterations. Both helpers can be private and static, since they touch no state of the watchdog and nothing outside needs them.

For null frames I have to choose one behaviour, and skipping is the better one. It keeps what the section for other threads does now, and it lets the main thread's section keep its good frames instead of losing all of them. That is the only difference in outcome I intend. The stes.length > 0 guard around the main thread's section stays, because without it an empty stack would set mainThread to an empty string rather than leave it alone.

In readTraceFile the branch taken once sb exists has an inner if on the blank line, and inside that another if on isSankMainThreadProcessNotChecked. It really has three outcomes: a non-blank line is collected, the first blank line fixes the main thread's stack, and any later blank line does nothing. A flat else-if chain says this directly, with the common case first. mainThreadWithState is then only needed in the middle outcome, so it can be declared there instead of as a null ahead of the loop, and it no longer has to be assigned twice.

The order of effects in that middle outcome has to hold. The substring is computed before setMainThread is called, and the flag is cleared only afterwards. If the collected text has no "at " in it, indexOf gives -1 and substring throws; that happens today before the bean is touched, and it must still do so. I am not going to soften that here, since it would alter what a report contains, and the aim is to keep the text as it is.

Take a thread with id 12 and a single frame that prints as a.B.c(B.java:3). The present code appends "#Thread", then 12, then a newline, then "at ", the frame and another newline. The new code passes "#Thread" + 12 to appendLine and the array to appendFrames, and the builder again holds "#Thread12\nat a.B.c(B.java:3)\n". With the array {null, frame} for the main thread, the present loop throws on the first element and leaves mainThread unset, whereas the new one yields "at a.B.c(B.java:3)\n".

For the trace reader, take the lines "main" prio=5 with its quotes, then at a.B.c(B.java:3), a blank line, and "Worker" prio=5. Under both forms the first two lines are in sb when the blank line arrives, so mainThread becomes "at a.B.c(B.java:3)\n", and the Worker line is still collected afterwards. A second blank line further down changes nothing, because the flag is already false.

A test should pin the exact strings rather than the helpers: the "#Thread" section for a known thread, and a trace with two blank lines, checking that only the first one sets mainThread and that no blank line ends up in the collected text. The path checks in readTraceFile probably make it awkward to feed a file in directly, so that part may need a device or a careful reading instead. The comment about blank lines remains true and moves with the branch it explains.

@@ -265,7 +265,6 @@
       }
       
       br = new BufferedReader(new FileReader(file));
-      String mainThreadWithState = null;
       String line = null;
       StringBuilder sb = null;
       boolean isSankMainThreadProcessNotChecked = true;
@@ -283,24 +282,16 @@
           Matcher m = p.matcher(line);
           if (m.matches()) {
             sb = new StringBuilder();
-            sb.append(line);
-            sb.append('\n');
-          }
-        } else {
+            appendLine(sb, line);
+          }
+        } else if (!"".equals(line)) {
+          appendLine(sb, line);
+        } else if (isSankMainThreadProcessNotChecked) {
           // Blank lines are not appended. Only the first one fixes mainThread, and later lines
           // keep being collected into the traces text.
-          if ("".equals(line)) {
-            //初始化mainThreadWithState
-            if (isSankMainThreadProcessNotChecked) {
-              mainThreadWithState = sb.toString();
-              mainThreadWithState = mainThreadWithState.substring(mainThreadWithState.indexOf("at "));
-              bean.setMainThread(mainThreadWithState);
-              isSankMainThreadProcessNotChecked = false;
-            }
-          } else {
-            sb.append(line);
-            sb.append('\n');
-          }
+          String mainThreadWithState = sb.toString();
+          bean.setMainThread(mainThreadWithState.substring(mainThreadWithState.indexOf("at ")));
+          isSankMainThreadProcessNotChecked = false;
         }
       }
       // Stays null when no main header was found, leaving tracesInfo unset.
@@ -320,6 +311,22 @@
     }
   }
   
+  private static void appendLine(StringBuilder sb, String line) {
+    sb.append(line);
+    sb.append('\n');
+  }
+  
+  /**
+   * Appends one "at ..." line per frame; null frames are skipped.
+   */
+  private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+    for (StackTraceElement frame : frames) {
+      if (frame != null) {
+        appendLine(sb, "at " + frame);
+      }
+    }
+  }
+  
   /**
    * Writes the main looper thread's frames, as "at ..." lines, into mainThread. Every other thread
    * with a non-empty stack goes into otherThread under a "#Thread<id>" header. If either part
@@ -332,11 +339,7 @@
         StackTraceElement[] stes = currentThread.getStackTrace();
         if (stes != null && stes.length > 0) {
           StringBuilder sb = new StringBuilder();
-          for (StackTraceElement ste : stes) {
-            sb.append("at ");
-            sb.append(ste.toString());
-            sb.append('\n');
-          }
+          appendFrames(sb, stes);
           bean.setMainThread(sb.toString());
         }
       } catch (Throwable exception) {
@@ -350,19 +353,8 @@
         if (entry.getKey() == currentThread || entry.getValue().length <= 0)
           continue;
         
-        sb.append("#Thread");
-        sb.append(entry.getKey().getId());
-        sb.append('\n');
-        StackTraceElement[] ste = entry.getValue();
-        if (ste != null && ste.length > 0) {
-          for (StackTraceElement st : ste) {
-            if (st != null) {
-              sb.append("at ");
-              sb.append(st.toString());
-              sb.append('\n');
-            }
-          }
-        }
+        appendLine(sb, "#Thread" + entry.getKey().getId());
+        appendFrames(sb, entry.getValue());
       }
       bean.setOtherThread(sb.toString());
     } catch (Throwable exception) {
